The core block always glows at the same dim light level of 5, whatever happens around it, so builders cannot use it as a lamp or as a sign that a machine is running. It should answer to redstone: full brightness (15) while it receives a signal, and back to today's 5 when the signal goes away. A core placed next to an active signal should be bright at once. Without a signal nothing about its look should change, and cores already standing in saved worlds should load with the dim glow they have now.

The core block's light comes from the lambda handed to m_60953_ in its constructor, and that lambda is `s -> 5`. It receives the block state and ignores it. Even if it did look, it would find nothing to act on, because the block declares no state property here. The constructor only builds the properties and registers the name. So a core beside a lever emits 5 with the lever off and 5 with it on.

The platform works out a state's light emission when the state is built, not each time the light is queried. That rules out asking the world for a signal inside the lambda, which has neither level nor position anyway. The signal has to live in the state, so I give the block a boolean property and let the lambda choose between 15 and 5. The standard POWERED property from BlockStateProperties fits exactly, and players already know the name `powered` from other redstone blocks in commands and the debug screen.

I considered a block entity or a second, brighter block that swaps in. A block entity is a lot of machinery for one bit, and a second block would need its own registration, item and drops and would change the block's identity each time a lever moves. A property keeps it one block under the one name, core_block. I also considered a glow that scales with signal strength from 5 to 15, but that multiplies the states and makes the light fade along a wire, while what is wanted is a plain on and off.

The default state needs care. For a boolean property the first state in the definition is the one with true, so without an explicit default a core would count as powered. Saved worlds hold cores written without this property, and the game fills a missing property from the default state. I therefore register the default with POWERED set to false right after the name. Old cores then load at 5, as they do now. One that already stands next to a live signal stays dim until a neighbour next changes, which I accept rather than scanning chunks on load.

Two moments set the property. At placement, m_5573_ starts from the default state and asks the level whether the clicked position has a neighbour signal, so a core set against a lit redstone block is bright from the start. Afterwards m_6861_ runs when a neighbour changes. It does nothing on the client, compares the current signal with the stored value and writes a new state only when the two differ. The write uses flag 2, which sends the change to clients without notifying the neighbours again, so a group of cores does not set off a chain of updates.

Take a core with a lever on its side. Under the present lines, flipping the lever on leaves the emission at 5, and flipping it off leaves it at 5. Under the new ones, the flip on finds a signal while POWERED is false, stores true, and the emission becomes 15. The flip off stores false and gives 5 again. For a core placed against a redstone block, the value today is 5, and it becomes 15 with no further update needed.

The value 15 from m_7753_ stays as it is. It concerns how much light the block holds back, not how much it gives off, and it ignores the state. The comments that call the glow constant would become false, so they have to follow the behaviour. One thing outside this class still has to be checked: the blockstate file. If it has a single variant with an empty key, as is probably so for a plain cube, it matches both states and needs no change. If it lists anything narrower, the model has to cover powered=true as well.

A test should pin down that the default state has POWERED false and emits 5, and that the powered state emits 15. In a game test I would place a core, switch a neighbouring signal on and off and check the stored value after each step, then place a core beside an active signal and expect it to be powered straight away. A neighbour change that leaves the signal alone should leave the state alone too.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers core_block, a metal block with its BlockItem in
- * MocreatureItemsItemGroup.tab, and has no client-only setup. Its properties give a constant 5
- * from the m_60953_ lambda, and it returns 15 from m_7753_ for every state. The drop override
+ * MocreatureItemsItemGroup.tab, and has no client-only setup. Its m_60953_ lambda gives 15 while
+ * the block has a redstone signal and 5 otherwise; the signal is kept in the POWERED property.
+ * It returns 15 from m_7753_ for every state. The drop override
  * guarantees one core_block stack when the loot result is empty.
  */
 package net.mcreator.mocreaturesawakened.block;
@@ -17,10 +18,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,12 +52,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /** True while a neighbour gives this block a redstone signal. */
+        public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
         public CustomBlock() {
-            // Unlike the cage and chocobo blocks, the m_60953_ lambda here returns 5 for every
-            // state, not 0.
+            // Unlike the cage and chocobo blocks, the m_60953_ lambda here never returns 0: it
+            // gives 15 for the powered state and 5 for the unpowered one.
             super(Mat.of("METAL")
-			      .m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 5));
+			      .m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(POWERED) ? 15 : 5));
             Reg.name(this, "core_block");
+            // Cores saved without the property load with this default, so they stay dim.
+            this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
         }
 
 		/**
@@ -60,6 +71,30 @@
 		 */
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(POWERED);
+        }
+
+        // A core placed beside an active signal is bright at once.
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+            return this.m_49966_().m_61124_(POWERED, powered);
+        }
+
+        @Override
+        public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+            if (level.m_5776_()) {
+                return;
+            }
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                // Flag 2 sends the new state to clients without updating the neighbours again.
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
         }
         
         @Override
